Every form POST issued through this helper runs to completion and always calls back on the main thread, and there is no way to stop it. When a screen that started a request (a login, a top-up, a password change) goes away, the request still goes out or keeps running, and its callback still fires against a screen that no longer exists. Because all posts share one queue, a stale request also holds up the ones behind it. Callers need to be able to cancel a post they have issued. A cancelled post should never reach its callback.

Today `post` returns nothing. It pushes one task onto a single-thread executor. That task builds the form body, opens an `HttpURLConnection`, writes the body and checks the status code. It then either posts `callback.onFailure(status, "HTTP " + status)`, parses the stream through `callback.onParseResponse` and posts `callback.onResponse(result)`, or posts `onFailure(-1, ...)` when an IOException occurs. Once a caller has handed over its callback, it has no link to that work. The connection can only time out on its own after 10000 ms of connect or read time, and the main-thread runnable always runs.

The program's callers issue calls like "logon", "reg", "modifyPwd" and "kamiTopup" from what are probably UI screens. They pass anonymous callbacks that most likely touch views. If the screen is torn down, those callbacks run late. Because the executor is single-threaded, a request that no longer matters also delays every request queued after it.

I will make `post` return a small handle, a public nested `Call` class with `cancel()` and `isCancelled()`. Callers that use `post` as a statement still compile and behave exactly as now, since the returned value is just ignored. I considered returning the `Future` from `executor.submit`. Interrupting a thread blocked in `HttpURLConnection` I/O does not reliably unblock it, though. A `Future` also knows nothing about the main-thread delivery, which is the part that actually hurts callers. A handle of our own can do both jobs: it can abort the socket and gate the callback.

The handle keeps a volatile `cancelled` flag and a volatile reference to the open connection. `cancel()` sets the flag first and then disconnects any connection it finds. The worker checks the flag at three points. The first is when the task starts, so a post cancelled while still queued never opens a connection. The second is right after it publishes the connection into the handle, which closes the race where `cancel()` runs between `openConnection` and that assignment. With both fields volatile, either `cancel()` sees the connection or the worker sees the flag. In the second case the existing `finally` disconnects. The third point is delivery. All three `main.post` calls go through a private `deliver` helper. It skips posting when the call is already cancelled, and it re-checks inside the runnable, because `cancel()` may run on the main thread after posting but before the runnable executes. Disconnecting from another thread makes the blocked read or write throw an IOException. That lands in the existing catch, and `deliver` then swallows it instead of reporting a spurious `-1` failure. A second `disconnect()` in `finally` is harmless.

Some edge cases need thought. If `cancel()` is called after the callback has already run, it only sets the flag and disconnects a connection that is already closed. If `onParseResponse` is already running when cancel arrives, parsing may finish or fail on the closed stream, and either way nothing is delivered. Uncancelled posts keep their exact failure texts, codes and ordering. The wire format and timeouts stay as they are. The class comment is updated to mention cancellation.

Two examples show the difference. A caller posts to `webRoot + "logon"` and calls `cancel()` on the returned handle while an earlier "info" post still occupies the executor. Today the logon request is still sent and `onResponse` or `onFailure` runs on the main thread. With the handle, the task returns at its first check, no connection is made and no callback fires. In the second case, cancel arrives while the worker waits in `getResponseCode()`. Today the worker would eventually deliver a result or an `onFailure(-1, ...)` after up to 10000 ms of read time. With the handle, the socket is closed at once, the IOException is caught and no callback runs.

A test should pin down four things. A post cancelled before it starts never hits the network and never calls back. A post cancelled while a response is pending produces no `onFailure`. A post cancelled after the runnable is queued but before it runs produces nothing. An uncancelled post still delivers `onResponse` or `onFailure(status, "HTTP " + status)` exactly as it does now.

@@ -14,12 +14,50 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
-/** Form-encoded POSTs, one after another on a background thread. */
+/**
+ * Form-encoded POSTs, one after another on a background thread.
+ * Each post returns a {@link Call} that can cancel it; a cancelled call
+ * never reaches its callback.
+ */
 public class jijhefem {
     private static final ExecutorService executor = Executors.newSingleThreadExecutor();
 
-    public static void post(String url, Map<String, Object> params, eifdiegh callback) {
+    /** Handle to one queued or running post. */
+    public static final class Call {
+        private volatile boolean cancelled;
+        private volatile HttpURLConnection conn;
+
+        /** Drops the callback and aborts the connection if it is open. */
+        public void cancel() {
+            cancelled = true;
+            HttpURLConnection c = conn;
+            if (c != null) {
+                c.disconnect();
+            }
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        private void deliver(Handler main, Runnable r) {
+            if (cancelled) {
+                return;
+            }
+            main.post(() -> {
+                if (!cancelled) {
+                    r.run();
+                }
+            });
+        }
+    }
+
+    public static Call post(String url, Map<String, Object> params, eifdiegh callback) {
+        final Call call = new Call();
         executor.execute(() -> {
+            if (call.cancelled) {
+                return;
+            }
             Handler main = new Handler(Looper.getMainLooper());
             HttpURLConnection conn = null;
             try {
@@ -32,6 +70,10 @@
                             .append(URLEncoder.encode(String.valueOf(e.getValue()), "UTF-8"));
                 }
                 conn = (HttpURLConnection) new URL(url).openConnection();
+                call.conn = conn;
+                if (call.cancelled) {
+                    return;
+                }
                 conn.setConnectTimeout(10000);
                 conn.setReadTimeout(10000);
                 conn.setRequestMethod("POST");
@@ -42,17 +84,17 @@
                 }
                 int status = conn.getResponseCode();
                 if (status / 100 != 2) {
-                    main.post(() -> callback.onFailure(status, "HTTP " + status));
+                    call.deliver(main, () -> callback.onFailure(status, "HTTP " + status));
                     return;
                 }
                 Object result;
                 try (InputStream in = conn.getInputStream()) {
                     result = callback.onParseResponse(new eebedeek(in));
                 }
-                main.post(() -> callback.onResponse(result));
+                call.deliver(main, () -> callback.onResponse(result));
             }
             catch (IOException e) {
-                main.post(() -> callback.onFailure(-1, String.valueOf(e.getMessage())));
+                call.deliver(main, () -> callback.onFailure(-1, String.valueOf(e.getMessage())));
             }
             finally {
                 if (conn != null) {
@@ -60,5 +102,6 @@
                 }
             }
         });
+        return call;
     }
 }
